The null flags of the numeric attributes can be cleared onto a stored null marker. This affects the ids and precedence (Long.MIN_VALUE) and the prices and quantities (NaN). After that, the bean says the attribute is set while its getter hands back the marker, and the marshal handler emits the marker as if it were a real value.

A cleared flag should only mean "set" when the stored number is a real value. Restoring a genuine value by clearing its flag must keep working, including 0 and negative numbers. Order XML must never carry "NaN" or the minimum long as data.

Seven attributes of this bean are numbers. Three are longs: basketId, precedence and secId. Four are doubles: fixStoppx, limitPrice, targetQty and taxLotQty. Each has a value setter that decides the null flag from the value. For the longs, Long.MIN_VALUE means null. For the doubles, Double.isNaN means null. Each also has a separate setXxxNull method that simply copies its boolean argument into the flag. That second path is where the trouble comes from.

Take a bean where setFixStoppx(Double.NaN) has been called. The field holds NaN and the flag is raised, which is consistent. If the caller then calls setFixStoppxNull(false), perhaps to "mark the price present", the flag drops while the field still holds NaN. From then on, isFixStoppxNull reports false. The getter, which probably returns the field whenever the flag is down, returns NaN. That is exactly the value every caller has been told means unset.

The marshal handler probably writes an element whenever the flag is false. So it now produces a fixStoppx element whose text is "NaN". The long case is the same. setBasketId(Long.MIN_VALUE) followed by setBasketIdNull(false) leaves a bean that is not null by its flag but holds the marker, and it marshals basketId as "-9223372036854775808".

The existing comment on setBasketIdNull already says that clearing the flag on a never-set id exposes 0 through the getter and the marshal handler. A receiving service cannot tell either of these apart from a real but absurd id or price.

The root cause is that the flag setters do not apply the rule the value setters apply. The value setters define null purely in terms of the marker. The flag setters let a caller contradict that definition.

The fix is to make clearing a flag conditional on the stored value not being the marker. Raising a flag stays unconditional. Concretely, each numeric flag setter assigns its argument OR'd with the same marker test its value setter uses: Long.MIN_VALUE == basketId for the longs, Double.isNaN(fixStoppx) for the doubles. Inside each method the parameter shadows only the flag field, not the value field, so the test reads the stored value directly.

I prefer this to guarding the marshal handler. A guard there would stop the bad element from being written, but isXxxNull and the getter would still disagree with each other. Any caller that checks the flag and then uses the getter would still receive the marker as data. Fixing it at the flag setters keeps the getter, the null test and the handler in agreement, because all three read the same flag.

Throwing from the flag setter when asked to clear onto a marker is another option. I reject it because it would add a new exception to a call that callers may make freely today, often to restore a value. Silently keeping the attribute null matches what the value setter already does when handed the marker.

Several cases must stay exactly as they are. A value that was set, nulled with setXxxNull(true), and then restored with setXxxNull(false) must come back intact. For example, setTargetQty(500.0), then setTargetQtyNull(true), then setTargetQtyNull(false) gives a flag of false and 500.0 from the getter, both now and after the change. A never-set numeric still holds its Java default, 0 or 0.0, which is not the marker. So setSecIdNull(false) on a fresh bean still exposes 0, as the existing comments on setBasketIdNull and setFixStoppxNull describe. I keep those sentences and add to them rather than replacing them.

Zero, negative ids and infinite prices are not markers either, so clearing the flag over them still makes them visible. Passing true is unaffected in every case.

The two sequences from earlier show the difference. For setFixStoppx(Double.NaN) followed by setFixStoppxNull(false), the current code leaves the flag false, the getter returns NaN, and the handler probably writes "NaN". With the change, the flag stays true, the getter returns NaN as the ordinary unset answer, and no element is written. For setBasketId(Long.MIN_VALUE) followed by setBasketIdNull(false), the current code reports the id as set and exposes Long.MIN_VALUE. With the change, isBasketIdNull stays true.

The boolean targetQtyRoundLotOverride has no marker value, so its flag setter has nothing to check and stays as it is. The string attributes follow their own blank-text rule, which this task does not address. I leave them untouched so the change stays confined to the numeric markers. Callers that hand whole arrays of these beans to order creation, such as the SOAP entry point that takes QoeOrder[], keep the same method signatures. They only stop seeing marker values presented as real data.

The @param text of each affected flag setter currently says false sets the attribute not null. That is no longer true when the stored value is the marker, so I amend each one to name the exception. I also add a short comment in each body explaining why the flag can stay raised.

A test should pin down, for each of the seven attributes, that storing the marker and then clearing the flag leaves isXxxNull true and produces no element. It should also check that a real value, 0, a negative long and Double.POSITIVE_INFINITY survive a true-then-false round trip unchanged. A last check should confirm that clearing the flag on a fresh bean still reports not null with a 0 value.

@@ -633,13 +633,14 @@
     /**
      * Set/reset whether the basketId attribute is to be treated as null.
      *
-     * @param basketIdNull true to set basketId null false to set basketId not null
+     * @param basketIdNull true to set basketId null false to set basketId not null (a stored Long.MIN_VALUE stays null)
      */
     public void setBasketIdNull(boolean basketIdNull)
     {
         // Clearing this flag on a never-set id exposes 0 through getBasketId and the marshal
-        // handler.
-        this.basketIdNull = basketIdNull;
+        // handler. A stored Long.MIN_VALUE is the null marker, so the flag stays raised while the
+        // id holds it; otherwise the getter would hand out the marker as a set value.
+        this.basketIdNull = basketIdNull || Long.MIN_VALUE == basketId;
     }
 
     /**
@@ -695,12 +696,13 @@
     /**
      * Set/reset whether the fixStoppx attribute is to be treated as null.
      *
-     * @param fixStoppxNull true to set fixStoppx null false to set fixStoppx not null
+     * @param fixStoppxNull true to set fixStoppx null false to set fixStoppx not null (a stored NaN stays null)
      */
     public void setFixStoppxNull(boolean fixStoppxNull)
     {
-        // Clearing this flag on a never-set price exposes 0.0.
-        this.fixStoppxNull = fixStoppxNull;
+        // Clearing this flag on a never-set price exposes 0.0. A stored NaN is the null marker, so
+        // the flag stays raised while the price holds it and "NaN" is never written as a price.
+        this.fixStoppxNull = fixStoppxNull || Double.isNaN(fixStoppx);
     }
 
     /**
@@ -736,11 +738,12 @@
     /**
      * Set/reset whether the limitPrice attribute is to be treated as null.
      *
-     * @param limitPriceNull true to set limitPrice null false to set limitPrice not null
+     * @param limitPriceNull true to set limitPrice null false to set limitPrice not null (a stored NaN stays null)
      */
     public void setLimitPriceNull(boolean limitPriceNull)
     {
-        this.limitPriceNull = limitPriceNull;
+        // A stored NaN is the null marker, so the flag cannot be cleared over it.
+        this.limitPriceNull = limitPriceNull || Double.isNaN(limitPrice);
     }
 
     /**
@@ -776,11 +779,12 @@
     /**
      * Set/reset whether the precedence attribute is to be treated as null.
      *
-     * @param precedenceNull true to set precedence null false to set precedence not null
+     * @param precedenceNull true to set precedence null false to set precedence not null (a stored Long.MIN_VALUE stays null)
      */
     public void setPrecedenceNull(boolean precedenceNull)
     {
-        this.precedenceNull = precedenceNull;
+        // A stored Long.MIN_VALUE is the null marker, so the flag cannot be cleared over it.
+        this.precedenceNull = precedenceNull || Long.MIN_VALUE == precedence;
     }
 
     /**
@@ -896,11 +900,12 @@
     /**
      * Set/reset whether the secId attribute is to be treated as null.
      *
-     * @param secIdNull true to set secId null false to set secId not null
+     * @param secIdNull true to set secId null false to set secId not null (a stored Long.MIN_VALUE stays null)
      */
     public void setSecIdNull(boolean secIdNull)
     {
-        this.secIdNull = secIdNull;
+        // A stored Long.MIN_VALUE is the null marker, so the flag cannot be cleared over it.
+        this.secIdNull = secIdNull || Long.MIN_VALUE == secId;
     }
 
     /**
@@ -976,11 +981,12 @@
     /**
      * Set/reset whether the targetQty attribute is to be treated as null.
      *
-     * @param targetQtyNull true to set targetQty null false to set targetQty not null
+     * @param targetQtyNull true to set targetQty null false to set targetQty not null (a stored NaN stays null)
      */
     public void setTargetQtyNull(boolean targetQtyNull)
     {
-        this.targetQtyNull = targetQtyNull;
+        // A stored NaN is the null marker, so the flag cannot be cleared over it.
+        this.targetQtyNull = targetQtyNull || Double.isNaN(targetQty);
     }
 
     /**
@@ -1016,11 +1022,12 @@
     /**
      * Set/reset whether the taxLotQty attribute is to be treated as null.
      *
-     * @param taxLotQtyNull true to set taxLotQty null false to set taxLotQty not null
+     * @param taxLotQtyNull true to set taxLotQty null false to set taxLotQty not null (a stored NaN stays null)
      */
     public void setTaxLotQtyNull(boolean taxLotQtyNull)
     {
-        this.taxLotQtyNull = taxLotQtyNull;
+        // A stored NaN is the null marker, so the flag cannot be cleared over it; 0.0 still can.
+        this.taxLotQtyNull = taxLotQtyNull || Double.isNaN(taxLotQty);
     }
 
     /**
